When a local clip finishes playing, the player just stops, and the user has to press next to continue through the list. Playback should move on to the following clip by itself. It should stop after the last clip and not resume while the screen is in the background.

Today the option builder in play() installs a GSYSampleCallBack whose onAutoComplete only calls super. The end of a clip therefore changes nothing in this screen: position stays where it is, and the finished clip's title remains. Moving through the list is left to the player's next and prev callbacks, the click handler and the delete path. For a screen built to step through a list of recordings, stopping after every clip is the obvious gap.

I want the completion callback to do what next() already does. When there is a later clip, it increments position, calls showName(), then calls play() with that clip's URL. I keep the same bound next() uses: nothing happens when position is at beans.size() - 1. That way the last clip does not wrap to the first, which matches the behaviour of the next button. I could factor next() into a shared method, but that would touch the listener setup and add a new member. Repeating the three steps inside the callback is smaller and keeps the order that play() needs: position first, since play reads the duration at the current position.

The restart is posted to detailPlayer rather than run directly. play() calls build and then startPlayLogic on that same player, and starting it again from inside its own completion notification is fragile. Inside the posted runnable I check isPause. onPause sets that flag and onResume clears it, so a clip that ends just as the activity goes to the background does not start the next one behind the user's back. A null beans also returns early. The class comment lists everything that changes position, so it has to name the end-of-clip path too.

Example with three clips. At position 0, the first clip ends. Today playback stops on clip 0. With the new callback, position becomes 1, the title shows the second file, and it starts playing. At position 2, the final clip ends. Both today and afterwards nothing advances, because 2 >= 3 - 1. A test should cover both cases and the paused case.

@@ -3,8 +3,9 @@
  * and landscape full screen, sharing, and deletion of the current clip. init takes the shared list
  * from Constants.beans and the start index from the intent. It builds a single LandLayoutVideo,
  * places it in the portrait container, and starts it through play(). beans and position are the
- * shared state: the player's next and prev callbacks, the click handler and the delete path all
- * change position and then call play() and showName(). setFullScreen requests an orientation, and
+ * shared state: the player's next and prev callbacks, the end-of-clip callback that advances to
+ * the following clip, the click handler and the delete path all change position and then call
+ * play() and showName(). setFullScreen requests an orientation, and
  * onConfigurationChanged then moves the same player view between the portrait and landscape
  * containers.
  */
@@ -244,6 +245,20 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Advances to the following clip when one exists; the last clip stays
+                        // finished, as with next. Posted so the player is not restarted from
+                        // inside its own completion callback, and skipped while paused.
+                        detailPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isPause || beans == null || position >= beans.size() - 1) {
+                                    return;
+                                }
+                                position++;
+                                showName();
+                                play(beans.get(position).getVideoUrl());
+                            }
+                        });
                     }
 
                     @Override
